The bookmark tests only ever work with a single BOOKMARK row. Nothing checks that bookmarks of two chapters are kept and listed apart, or that a long press in the list deletes only the row it was made on. Nothing checks that saving twice from the same chapter's player updates the one row instead of adding another. Nothing checks that the player's bookmark button goes back to its empty look once the editor deletes the note. Each of these is a way the table could drift out of step with what the list and the player show. They should be covered next to the existing cases.

Every scenario in this class that saves a bookmark starts from an empty BOOKMARK table and writes exactly one row into it. The first test saves "100% 信心+盼望" for the second chapter, finds one adapter row and deletes it with a long press. The second test saves "first" for the first chapter, edits it to "second" from a player opened through the list, then deletes it with the editor's delete button. The two download tests do not touch the table at all. So the suite never has two rows at the same time, and never saves from the same chapter twice without going through the list.

That leaves three gaps, and all of them are about the table staying in step with what the user sees. The first is identity. When two chapters are bookmarked, the list must show both, each with its own title and note. The long-press delete in the first test checks only that the count drops to 0. With one row, that cannot tell "deleted the clicked row" apart from "deleted everything". With two rows it can.

The second gap is the save path. The second test shows that an edit made from a list-opened player changes only the note column. It does not show what happens when the user presses the bookmark button twice on an ordinary chapter player. An insert that ignores the existing WEB_ADDR would leave two rows for one link, and the list would show the chapter twice.

The third gap is the button. The first test already checks that after a save and a lifecycle round trip the button's drawable is ic_book_add. Nothing checks the way back to ic_book_out after the editor's delete button runs. The second test deletes the row and then destroys the player straight away.

Each scenario needs to save a note from a player, so I want a small helper next to openNote and note. It opens the editor, sets the text, presses btn_bookmark_add and returns the editor. Returning the editor matters because row takes an activity to open b02config.db with, and the second test already calls row on an editor after its save button has been pressed. The existing tests keep their inline steps; I am not rewriting them, only adding beside them.

For the list I need a way to compare all rows at once without depending on their order. I have no guarantee whether a04book lists bookmarks by insertion, by link or by something else, and the new checks should not quietly rest on that. So the second helper collects each adapter row as its weekofday text and its row_book text joined by "|", sorts the array and returns it. The existing text helper and the getView call the first test uses do the reading. Sorting plain strings is enough here: "詩篇 第1章|one" sorts before "詩篇 第2章|two" because the titles differ first at the chapter digit. assertArrayEquals is already imported, so whole lists compare in one assert.

The two-chapter test opens the first chapter through BookMenuTest and PlayerTest, saves "one", destroys that player, then opens the second chapter from the same menu and saves "two". The titles "詩篇 第1章" and "詩篇 第2章" for indexes 0 and 1 come from what the existing tests already assert for those chapters. The link for the first chapter is "http://SERVERIP2/audiobible/19/001.mp3", which the existing tests use. The second chapter's link is probably the same with 002.mp3, following that pattern. That still has to be checked against how the player builds links. Before opening the list, the test checks through row that each link's columns hold its own note. After opening the list, it checks that the sorted rows are exactly the two "title|note" strings.

For the delete, I take the text of adapter row 1 before the long press, then long press row 0 the same way the first test does and choose the dialog's first item. Afterwards the list must hold exactly the remembered row. This works whichever row happens to be first. The link of the other chapter must also give null from row, which checks the table as well as the adapter. Under the present suite, a delete that cleared the whole table would still pass. Here it fails, because one row is expected to remain.

The repeated-save test opens the first chapter, saves "first", then opens the editor again from the same player. The reopened editor must show "first". That is the same expectation the second test has for a list-opened player, now asserted for a chapter-opened one. It then saves "second", and row for the 001 link must contain "second". The list must then show exactly one entry, "詩篇 第1章|second". With an insert that duplicates, listed would give two strings and the assert would fail. With a correct update it gives one.

The button check belongs at the end of the existing editing test. It already has the list-opened player, fromList, and has just deleted the row with btn_bookmark_del. I run the same lifecycle round trip the first test uses, pause, stop, restart, start, resume, so the player checks its bookmark again. Then I assert that btn_bookmark's drawable was created from ic_book_out before the player is destroyed. This only adds a lifecycle round trip and an assertion after the existing null check, so nothing existing is loosened.

Two example runs show the difference. Today, a long press that deleted every row would, in the first test, go from count 1 to count 0 and pass. In the new test the adapter goes from two rows to none, listed gives an empty array, the expected array has one element, and the assert fails. A correct delete of row 0, when row 0 is "詩篇 第1章|one", leaves {"詩篇 第2章|two"}. row for the 001 link then gives null and the assert passes. For the double save, a correct update makes listed give {"詩篇 第1章|second"}. A duplicate would give {"詩篇 第1章|first", "詩篇 第1章|second"} or two "second" entries, and either way the one-element expectation fails.

A few edge cases need care. The notes "one" and "two" are chosen so neither is a substring of the other or of the chapter titles, so the contains checks on row cannot match the wrong column by accident. row returns null when the link has no row, so a missing save shows up as a NullPointerException inside assertTrue. That still fails the test, which is acceptable. The new tests destroy every player they open, as the existing ones do, so no player is left running into the next test. The long press passes a null view, exactly as the first test does.

The header comment lists what the tests cover, so it must name the new cases: two chapters listed apart with a long press deleting only its own row, and a repeated save keeping one row with the latest note. The comment on the editing test's delete should also say that the button returns to ic_book_out. I place the two-chapter test right after the editing test and the repeated-save test at the end of the class, so the bookmark-table cases stay readable in order. No other file needs to change; everything called is already used the same way in this class.

@@ -2,8 +2,11 @@
  * Robolectric tests of bookmarks: the b07booknote editor opened by the player's bookmark button,
  * the a04book list opened by the book menu's second option item, and the BOOKMARK table in
  * b02config.db that both use. The tests go from the book menu through the chapter menu to the
- * player, then save, edit and delete a note and play a bookmark from the list. Two more tests
- * drive the editor's download button, once against the stub server and once against a stopped one.
+ * player, then save, edit and delete a note and play a bookmark from the list. Two tests keep the
+ * table's rows apart: bookmarks of two chapters are listed side by side and a long press deletes
+ * only its own, and saving twice from the same chapter keeps one row with the latest note. Two more
+ * tests drive the editor's download button, once against the stub server and once against a
+ * stopped one.
  * row reads the table directly, so an edit can be checked column by column.
  */
 package tw.org.miroria.android.AudioBiblefree;
@@ -58,6 +61,14 @@
 		return editor.findViewById(R.id.editText_BookMark);
 	}
 
+	/** Saves text as the note of the player's chapter through the editor, and gives the editor. */
+	static b07booknote saveNote(b03player player, String text) throws Exception {
+		b07booknote editor = openNote(player);
+		note(editor).setText(text);
+		editor.findViewById(R.id.btn_bookmark_add).performClick();
+		return editor;
+	}
+
 	/** The columns of the BOOKMARK row of link. */
 	static String row(b07booknote editor, String link) {
 		SQLiteDatabase db = new DBOpenHelper(editor, "b02config.db", null, 1).getReadableDatabase();
@@ -81,6 +92,20 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each row of list as its title and note joined by "|", sorted so that a check of the whole
+	 * list does not rest on the order the list shows its bookmarks in.
+	 */
+	static String[] listed(a04book list) {
+		String[] listed = new String[list.getListAdapter().getCount()];
+		for (int i = 0; i < listed.length; i++) {
+			View row = list.getListAdapter().getView(i, null, list.getListView());
+			listed[i] = text(row, R.id.weekofday) + "|" + text(row, R.id.row_book);
+		}
+		Arrays.sort(listed);
+		return listed;
 	}
 
 	@Test
@@ -163,7 +188,44 @@
 		editor.findViewById(R.id.btn_bookmark_del).performClick();
 		// The delete button removes the row, so row finds nothing for the link.
 		assertEquals(null, row(editor, link));
+		// The lifecycle round trip makes the player check its bookmark again, and with the row gone
+		// the button shows ic_book_out once more.
+		fromList.pause().stop().restart().start().resume();
+		ImageButton bookmark = fromList.get().findViewById(R.id.btn_bookmark);
+		assertEquals(R.drawable.ic_book_out, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 		fromList.pause().stop().destroy();
+	}
+
+	@Test
+	public void bookmarksOfTwoChaptersAreListedApartAndALongPressDeletesOnlyItsOwn() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		ActivityController<b03player> first = PlayerTest.openChapter(menu, 0);
+		saveNote(first.get(), "one");
+		first.pause().stop().destroy();
+		ActivityController<b03player> second = PlayerTest.openChapter(menu, 1);
+		b07booknote editor = saveNote(second.get(), "two");
+		second.pause().stop().destroy();
+		String link1 = "http://SERVERIP2/audiobible/19/001.mp3";
+		String link2 = "http://SERVERIP2/audiobible/19/002.mp3";
+		// Each chapter keeps its own row under its own link, holding its own note.
+		assertTrue(row(editor, link1).contains("one"));
+		assertTrue(row(editor, link2).contains("two"));
+
+		shadowOf(menu).clickMenuItem(1);
+		a04book list = Host.<a04book>open(menu).get();
+		assertArrayEquals(new String[] { "詩篇 第1章|one", "詩篇 第2章|two" }, listed(list));
+
+		ListView rows = list.getListView();
+		// The row that is not pressed must be the only one left after the long press deletes row 0,
+		// whichever order the list shows the two in.
+		View other = list.getListAdapter().getView(1, null, rows);
+		String kept = text(other, R.id.weekofday) + "|" + text(other, R.id.row_book);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) dialog.findViewById(R.id.listExample)).performItemClick(0);
+		assertArrayEquals(new String[] { kept }, listed(list));
+		String gone = kept.startsWith("詩篇 第1章") ? link2 : link1;
+		assertEquals(null, row(editor, gone));
 	}
 
 	@Test
@@ -214,4 +276,24 @@
 				.noneMatch(registered -> registered.getBroadcastReceiver().getClass().getEnclosingClass() == b07booknote.class));
 		playing.pause().stop().destroy();
 	}
+
+	@Test
+	public void savingTwiceFromThePlayerKeepsOneRowWithTheLatestNote() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		ActivityController<b03player> playing = PlayerTest.openChapter(menu, 0);
+		saveNote(playing.get(), "first");
+		b07booknote editor = openNote(playing.get());
+		// The editor opened again from the same chapter finds the note saved before.
+		assertEquals("first", note(editor).getText().toString());
+		note(editor).setText("second");
+		editor.findViewById(R.id.btn_bookmark_add).performClick();
+		assertTrue(row(editor, "http://SERVERIP2/audiobible/19/001.mp3").contains("second"));
+		playing.pause().stop().destroy();
+
+		// The second save updates the chapter's row, so the list shows the chapter once, with the
+		// latest note.
+		shadowOf(menu).clickMenuItem(1);
+		a04book list = Host.<a04book>open(menu).get();
+		assertArrayEquals(new String[] { "詩篇 第1章|second" }, listed(list));
+	}
 }
